The per-category notification list has no way to be switched off as a whole. When the user has turned notifications off globally, the categories still look active and tapping a row still toggles its choice, which suggests the per-category settings matter when they don't. The owner screen should be able to put the whole list into a disabled state: rows visibly dimmed, checkboxes shown as disabled, and taps ignored, while each category's checked state stays visible. Switching it back on restores normal behaviour. Screens that never use this must behave exactly as they do today.

The adapter draws one row per Category: icon, name, and a checkbox reflecting isChecked(). Each row's clicable layout gets its position as a tag and a click listener. That listener forwards the view to the public escolta listener, which flips the flag, and then calls notifyDataSetChanged so the checkbox redraws. The adapter holds no state of its own beyond the list, the context, the inflater and the escolta listener, so every row is always interactive.

The gap is that the owner cannot express "these choices are currently irrelevant". A notifications screen probably has a master on/off setting. When it is off, the owner would have to remove the adapter, hide the list, or filter taps inside escolta. None of these keeps the rows visible in a read-only state. The adapter also has no visual cue for disabled, so escolta filtering would look like a broken tap.

I'll give the adapter a single enabled flag, defaulting to true, with a setEnabled(boolean) setter and an isEnabled() getter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows pick up the new look immediately.

In getView, right where the checkbox state is applied, I set check.setEnabled(enabled) and clicable.setEnabled(enabled), and set the row's alpha to 1f or 0.5f. The existing comment there already explains why state is set in both cases: a recycled row keeps the previous row's state. The same reasoning applies here. A row inflated while disabled and reused after re-enabling must be restored to full alpha and enabled views, so the three calls run unconditionally.

For the click path, a disabled clickable view already doesn't deliver onClick. Still, I'll add an early return in the anonymous listener when enabled is false. That makes the contract explicit and doesn't depend on how the layout's clickable attributes are declared. When disabled, escolta is never called and notifyDataSetChanged isn't triggered from the tap.

BaseAdapter also has isEnabled(int position) and areAllItemsEnabled(), which ListView consults for item selection and the pressed selector. I'll override both to follow the flag. Otherwise the list could still draw a selector highlight on a row that does nothing. This is the one place where the adapter's own notion of enabled meets the framework's notion, and keeping them consistent is better than letting only the inner views know. The no-argument isEnabled() is an overload and doesn't clash with isEnabled(int).

I considered hiding the checkboxes when disabled instead, but that throws away information: the user should still see which categories were chosen, so the choices come back untouched when notifications are turned on again. I also considered making the dimming value configurable. A single fixed alpha is enough for one screen, and a setter nobody needs is padding.

Compatibility: the owner activity constructs the adapter with a context and a list, assigns escolta, and calls setCategories. It never touches the new setter. Since enabled starts as true, every row gets alpha 1f, enabled views, and isEnabled(position) returns true, matching today's behaviour exactly.

A concrete case: with three categories and the adapter untouched, tapping row 1 calls escolta with a view tagged 1, the owner flips that category, and the list redraws. After setEnabled(false), all three rows draw at half alpha with disabled checkboxes still showing their checked states. Tapping row 1 returns before escolta, so the category is unchanged, and isEnabled(1) and areAllItemsEnabled() both report false. Calling setEnabled(false) a second time does nothing, because the value didn't change. After setEnabled(true), the rows are redrawn at full alpha and taps reach escolta again.

A test should pin down four things. The default is enabled. isEnabled(int) and areAllItemsEnabled() follow the flag. A row view returned by getView while disabled has alpha 0.5 and a disabled checkbox. That same convertView passed back after re-enabling comes out fully restored. I'll also extend the class comment to mention the disabled state, since it currently says a tap always goes to escolta.

@@ -21,6 +21,8 @@
  * The per-category notification choices: one row per category with its icon, its name and a
  * checkbox showing Category.isChecked(). A tap on a row goes to the public escolta listener with
  * the row's Integer position as the view tag; the owner flips the flag there.
+ * The whole list can be disabled with setEnabled(false): rows are dimmed, the checkboxes keep
+ * showing their state but are shown disabled, and taps no longer reach escolta.
  */
 public class CategoriesNotificationAdapter extends BaseAdapter {
 
@@ -28,6 +30,8 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	public View.OnClickListener escolta;
+	// When false every row is drawn dimmed and taps are ignored.
+	private boolean enabled = true;
 
 	public CategoriesNotificationAdapter(Context context, ArrayList<Category> categories) {
 		this.ctx = context;
@@ -37,6 +41,31 @@
 
 	public void setCategories(ArrayList<Category> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Enables or disables every row at once. A disabled list still shows each category's
+	 * checked state but does not pass taps to escolta.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
@@ -74,11 +103,18 @@
 
 		// Set in both cases, because a recycled row keeps the previous category's state.
 		check.setChecked(category.isChecked());
+		// Same for the enabled look: a recycled row may come from the other state.
+		check.setEnabled(enabled);
+		clicable.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : 0.5f);
 
 		clicable.setTag(position);
 		clicable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!enabled) {
+					return;
+				}
 				escolta.onClick(view);
 				// escolta only changes the Category, so the rows are redrawn to show its new state.
 				notifyDataSetChanged();
